Choosing the category tab that is already open does nothing today, so a user who wants a fresh template list has to leave the tab type and come back. Choosing the open category again should reload its list, while ordinary tab switches should not trigger an extra reload.

`onTabReselected` has an empty body, so a tap on the selected tab has no effect. The only reload in this code is in the `tabType` observer, which calls `reload()` on the page at `viewModel.selectedIndex` when the type becomes 2. The operation I need therefore already exists, but it is written inline for one trigger.

I move the bounds check and the `reload()` call into one function that takes a position, and call it from both the `tabType` observer and `onTabReselected`. Copying the block into the listener would leave two bounds checks to keep in step. In the listener I pass the tab's own position, because that is the page the user chose. The cast stays strict for a non-null page, and a null page is still skipped.

The risk lies in the `selectedIndexLiveData` observer, which calls `selectTab` without checking the current selection. `TabLayout` reports `selectTab` on the already selected tab as a reselection. Selecting a tab probably writes `selectedIndex`, which would then come back through this observer and cause a reload on every switch. I therefore call `selectTab` there only when the tab is not already selected. Any other code that calls `selectTab` with the open tab will also reload it. That matches the request when the user made the choice, but such callers still have to be checked.

Take three pages with tab 1 open. Tapping tab 1 does nothing under the present lines, and under the new ones it reloads page 1. If the live data emits 1 in that state, the present code calls `selectTab` again, while the new code leaves the selection alone. A `tabType` of 2 with `selectedIndex` 3 is still ignored, because 3 is outside `0 until 3`. A test should pin down one reload per reselection, none from an emission of the current index, and the unchanged reload for type 2.

@@ -100,23 +100,16 @@
         viewModel.selectedIndexLiveData.observe(this) { index ->
             binding.photoTabLayout.getTabAt(index)?.let {
                 // getTabAt returns null for an index outside the current tabs, so such an index is
-                // ignored.
-                binding.photoTabLayout.selectTab(it)
+                // ignored. Selecting the current tab again would count as a reselection and reload
+                // its page, so that case is skipped.
+                if (!it.isSelected) binding.photoTabLayout.selectTab(it)
             }
         }
         // 监听tab type变化
         parentVM?.tabType?.observe(this) { type ->
             // 刷新当前选中的页面
             if (type == 2) {
-                // The visible page is reloaded only when the parent's tabType becomes 2. The
-                // bounds check skips stale indices: with 3 pages, index 3 is ignored.
-                val count = pagerAdapter?.count ?: 0
-                if (viewModel.selectedIndex in 0 until count) {
-                    val item = pagerAdapter?.getItem(viewModel.selectedIndex)
-                    if(item != null) {
-                        (pagerAdapter?.getItem(viewModel.selectedIndex) as TemplatePhotoStudioListFragment).reload()
-                    }
-                }
+                reloadPage(viewModel.selectedIndex)
             }
         }
         // Acts only while this fragment is visible. If it is hidden, the request stays in
@@ -221,8 +214,20 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 再次点击当前tab时刷新页面
+                tab?.let { reloadPage(it.position) }
             }
         })
+    }
+
+    /**
+     * Reloads the page at the given position. Stale indices are skipped: with 3 pages, index 3 is
+     * ignored.
+     */
+    private fun reloadPage(position: Int) {
+        val count = pagerAdapter?.count ?: 0
+        if (position !in 0 until count) return
+        (pagerAdapter?.getItem(position) as TemplatePhotoStudioListFragment?)?.reload()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhotoShowBinding =
